The friend and me tab tests only check state changes on a screen that is already open, and mostly in one direction. The badge is followed down to 0 and hidden, but nothing checks that it comes back. Nothing checks that a freshly opened friend tab takes its badge from storage. On the me tab, a click is checked against the stored preference but not against the box itself. No test shows that a reopened me tab reads the switches back. I want cases that cover these, so a broken startup read or a one-way toggle gets caught.

Each test logs in as user 1001 before it runs, and the file drives four areas: the friend tab (HaoyouMainActivity), the new-friend request list, a profile screen, and the me tab (WodeMainActivity). Stored values go through UtilsMe for the new-friend badge and MyUtil for the boolean switches. An open screen redraws the badge when a local broadcast of GlobalConst.BROADCAST_XINPENGYOU_SHENQING arrives.

In friendListBadgeAndProfile the badge is stored as 2 before the tab opens. The test then sends the broadcast after storing 3, and again after storing 0. The last assertion on the badge is that it is View.GONE. That sequence never checks the reverse: a badge hidden at 0 has to become visible again when a new request raises the count. A view that is set to GONE and then only has its text updated would pass every current assertion. The badge would still stay invisible for good. So I continue the same test: store 4, send the broadcast, and check both View.VISIBLE and the text "4". Today the check ends at GONE. With the new lines the same badge must read VISIBLE and "4".

The second gap is the read on open. The existing test stores 2 before opening and sees "2". The hidden case, though, is only ever reached through a broadcast. A tab opened while the stored count is already 0 is never looked at. I add a separate test for that. Store 0 and open a first tab, and its badge must be GONE. Store 5 and open a second tab, and it must show VISIBLE with "5". Finally, one broadcast must bring the first tab, which is still open, up to the same "5". That last step also checks that the visibility restore works on a tab that started hidden and not only on one that was hidden later. It probably relies on the receiver staying registered while the activity is resumed. Robolectric leaves both built activities resumed, and the existing test already depends on that.

To keep these readable I add a small badge helper that returns the tvBadge TextView of an activity. The existing test keeps its local badge variable, because the names and flow there already read well and nothing in them needs to change.

acceptRequestRefreshesFriendList ends once the open friend tab has reloaded to two rows with 王建国 second. Opening the request list sets the stored badge to 0, and the test asserts that. What nobody checks is how a friend tab opened after all this looks. It should load both friends and keep the badge hidden, because the stored count is 0. I append that check to the same test. The test opens one more friend tab, polls until it has two rows, and checks the second name and View.GONE on its badge. The polling matches the rest of the file, since the list comes from the server on another thread. The lambda captures a local that is never reassigned, so it stays effectively final like the existing ones. The new tab's list depends on the server returning the accepted friend, which is the same assumption the existing reload of m already makes.

On the me tab the existing loop stores vibrateMode as true and expects box 1 checked and the others clear. It clicks each box and checks that the stored preference flipped. After the click it never looks at the box again. A screen that writes the preference but leaves the CheckBox unchanged, or redraws it wrongly, would pass. I add a check, after each click, that the box itself now shows the flipped value. The preference assertion stays exactly as strong as before. For example, box 0 starts unchecked. After the click, voiceMode must be stored true, and now the box must also report checked.

To make the me-tab cases share one description of the four switches, I move the id array and the key array out of the loop into two static final fields. They are kept index for index with a comment. The loop then uses them in place of the local arrays, and the order is unchanged: voiceMode, vibrateMode, PTSetSound, PTSetVibrate. A local array in one test and a copy in another would drift apart. The R.id values are plain ints in the app module, so a static initialiser can use them. I also add three small helpers. openMe builds a WodeMainActivity and returns its decor view. checked reads one box by index. assertSwitches compares every box against an expected row and puts the key in the failure message, as the existing loop does.

The larger new case is whether a reopened me tab shows what was stored. The existing test opens the tab once, so it cannot tell whether the boxes come from MyUtil at startup. It also cannot tell whether the first state it sees is just the layout default that happens to match. I use a different starting point from the existing test. Only PTSetSound is stored true, so the first tab must show false, false, true, false. That rules out a screen that only happens to treat vibrateMode specially. Then the test clicks voiceMode on and PTSetSound off. The same tab must show true, false, false, false, and a second, freshly opened tab must show the same row.

After that the test clicks the same two boxes on the second tab. voiceMode must be stored false again and PTSetSound true. A third tab must show the original false, false, true, false. This covers both directions of each toggle through storage. It also shows that a tab that was not the one originally clicked writes correctly. Because the second tab reads its state on open, a click there flips from the stored value rather than from a stale one.

One edge I am careful about is the default for keys that were never stored. The existing test already assumes unset keys show as unchecked boxes. Whether the stored getter returns false for an unset key is probably true but not something the current lines show. So assertSwitches compares only the boxes. I assert stored values only for keys the test has itself written or clicked.

I considered a reject path on the request list, but nothing in this file shows such a button or what it should do, so I leave that out. I also considered checking whether the friend tab's badge changes when the request list clears it. That would depend on whether the list sends the badge broadcast, which nothing here establishes. The fresh-tab check after accepting covers the same concern through the stored value, which the test already asserts is 0.

No existing assertion is dropped or loosened. The user name and phone checks on the me tab stay where they are. The comment on vibrateMode stays accurate, because the loop still expects box 1 checked and the others clear. The new comments describe only what the new assertions pin down. The imports need no change: assertTrue and assertFalse come from the existing static import of Assert, and WodeMainActivity is still used, now from the helper.

@@ -35,6 +35,13 @@
 import org.selrivo.MyUtil;
 
 public class FriendsTest extends AppTestBase {
+	/**
+	 * The me-tab switches and the preference key each one writes, index for index.
+	 */
+	private static final int[] SWITCH_IDS = { R.id.cbVoiceMode, R.id.cbVibrateMode, R.id.cbPTSetSound,
+			R.id.cbPTSetVibrate };
+	private static final String[] SWITCH_KEYS = { "voiceMode", "vibrateMode", "PTSetSound", "PTSetVibrate" };
+
 	@Before
 	public void in() {
 		login();
@@ -62,6 +69,27 @@
 
 	private static int rows(Activity a) {
 		return ((ListView) a.findViewById(R.id.lvList)).getAdapter().getCount();
+	}
+
+	private static TextView badge(Activity a) {
+		return a.findViewById(R.id.tvBadge);
+	}
+
+	private View openMe() {
+		return open(WodeMainActivity.class, null).getWindow().getDecorView();
+	}
+
+	private static boolean checked(View d, int i) {
+		return ((CheckBox) d.findViewById(SWITCH_IDS[i])).isChecked();
+	}
+
+	/**
+	 * Compares every me-tab box with the expected row, naming the key of the first mismatch.
+	 */
+	private static void assertSwitches(View d, boolean... expected) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			assertEquals(SWITCH_KEYS[i], expected[i], checked(d, i));
+		}
 	}
 
 	/**
@@ -89,6 +117,11 @@
 		UtilsMe.setXinpengyouBadge(app, 0);
 		local(GlobalConst.BROADCAST_XINPENGYOU_SHENQING);
 		assertEquals(View.GONE, badge.getVisibility());
+		// A badge hidden at 0 must come back, with the new number, once requests arrive again.
+		UtilsMe.setXinpengyouBadge(app, 4);
+		local(GlobalConst.BROADCAST_XINPENGYOU_SHENQING);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("4", badge.getText().toString());
 
 		ListView lv = m.findViewById(R.id.lvList);
 		lv.performItemClick(row(m, 0), 0, 0);
@@ -103,6 +136,23 @@
 		waitFor(() -> text(d, R.id.tvName).equals("李文静"));
 		assertEquals("性别：女", text(d, R.id.tvSex));
 		assertEquals("婚姻状况：已婚", text(d, R.id.tvMarry));
+	}
+
+	@Test
+	public void friendTabReadsStoredBadgeWhenOpened() throws Exception {
+		// Without any broadcast, a fresh friend tab must take the badge from UtilsMe: hidden for
+		// 0, shown with the number otherwise.
+		UtilsMe.setXinpengyouBadge(app, 0);
+		HaoyouMainActivity first = open(HaoyouMainActivity.class, null);
+		assertEquals(View.GONE, badge(first).getVisibility());
+		UtilsMe.setXinpengyouBadge(app, 5);
+		HaoyouMainActivity second = open(HaoyouMainActivity.class, null);
+		assertEquals(View.VISIBLE, badge(second).getVisibility());
+		assertEquals("5", badge(second).getText().toString());
+		// The first tab is still open, so one broadcast must bring its hidden badge up to date.
+		local(GlobalConst.BROADCAST_XINPENGYOU_SHENQING);
+		assertEquals(View.VISIBLE, badge(first).getVisibility());
+		assertEquals("5", badge(first).getText().toString());
 	}
 
 	@Test
@@ -132,6 +182,12 @@
 		assertEquals(1, sent.size());
 		waitFor(() -> rows(m) == 2);
 		assertEquals("王建国", text(row(m, 1), R.id.tvName));
+		// A friend tab opened after the accept loads both friends and, with the badge cleared by
+		// the request list, keeps the badge hidden.
+		HaoyouMainActivity again = open(HaoyouMainActivity.class, null);
+		waitFor(() -> rows(again) == 2);
+		assertEquals("王建国", text(row(again, 1), R.id.tvName));
+		assertEquals(View.GONE, badge(again).getVisibility());
 	}
 
 	@Test
@@ -139,17 +195,40 @@
 		// Only vibrateMode is set true, so the loop expects box 1 checked and the others clear,
 		// and each click flips the matching stored preference.
 		MyUtil.setBooleanPreferences(app, "vibrateMode", true);
-		WodeMainActivity w = open(WodeMainActivity.class, null);
-		View d = w.getWindow().getDecorView();
+		View d = openMe();
 		assertEquals("张晓明", text(d, R.id.tvName));
 		assertEquals("手机：13800000001", text(d, R.id.tvPhone));
-		int[] ids = { R.id.cbVoiceMode, R.id.cbVibrateMode, R.id.cbPTSetSound, R.id.cbPTSetVibrate };
-		String[] keys = { "voiceMode", "vibrateMode", "PTSetSound", "PTSetVibrate" };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
 			boolean was = i == 1;
-			assertEquals(keys[i], was, ((CheckBox) d.findViewById(ids[i])).isChecked());
-			d.findViewById(ids[i]).performClick();
-			assertEquals(keys[i], !was, MyUtil.getBooleanPreferences(app, keys[i]));
+			assertEquals(SWITCH_KEYS[i], was, checked(d, i));
+			d.findViewById(SWITCH_IDS[i]).performClick();
+			assertEquals(SWITCH_KEYS[i], !was, MyUtil.getBooleanPreferences(app, SWITCH_KEYS[i]));
+			// The box itself must show the flipped value, not only the stored preference.
+			assertEquals(SWITCH_KEYS[i], !was, checked(d, i));
 		}
 	}
+
+	@Test
+	public void meTabSwitchesShowStoredPreferencesWhenReopened() {
+		// Only PTSetSound is stored true before the first open, so only box 2 starts checked.
+		MyUtil.setBooleanPreferences(app, "PTSetSound", true);
+		boolean[] expected = { false, false, true, false };
+		View d = openMe();
+		assertSwitches(d, expected);
+		// Turning voiceMode on and PTSetSound off must be read back by a tab opened afterwards.
+		d.findViewById(SWITCH_IDS[0]).performClick();
+		d.findViewById(SWITCH_IDS[2]).performClick();
+		expected[0] = true;
+		expected[2] = false;
+		assertSwitches(d, expected);
+		View again = openMe();
+		assertSwitches(again, expected);
+		// Clicking the same boxes on the reopened tab returns both stored values to where they
+		// began, and a third tab shows the starting state again.
+		again.findViewById(SWITCH_IDS[0]).performClick();
+		again.findViewById(SWITCH_IDS[2]).performClick();
+		assertFalse(MyUtil.getBooleanPreferences(app, SWITCH_KEYS[0]));
+		assertTrue(MyUtil.getBooleanPreferences(app, SWITCH_KEYS[2]));
+		assertSwitches(openMe(), false, false, true, false);
+	}
 }
